The MelsaLix analytics module drops or reshapes data without saying so. A tracking call with a null context vanishes. Tracking before setData, or with a provider that gives no site ID, sends an empty site ID. A null provider leaves the module unconfigured. A caller's values are overwritten by the persistent fields, and a caller key can replace the page name. The only log today covers post results and a missing package.

Diagnosing a missing or wrong hit should not require a debugger. Misconfiguration found in setData should be warned about. In debug mode, the payload that is sent and every overridden value should be logged.

Right now the module logs in only two places. The `mDataPostedListener` writes the success flag and message when `EspnAnalytics.isDebug()` is true. The catch in `setData` logs a missing package. Everything else happens silently, and several of those silent paths are exactly where a wrong or missing analytics hit would come from.

The first silent path is `getMelsaLixInstance`. For a null context it returns null, and `onResume`, `trackPage` and `trackEvent` all check for null and do nothing. A page view dropped this way leaves no trace.

The same method passes `mSiteId` and `mVersionName` straight into `MelsaLix.getInstance`. Until `setData` has run with a provider, `mSiteId` is the empty string it started with. So a tracking call made too early still builds an instance, but with an empty site ID, and again nothing says so.

`setData` has two quiet problems of its own. If `provider` is null, the whole block that sets the HTTPS flag, the site ID and the persistent fields is skipped. The module keeps whatever it had before, which on a first call means empty defaults. The program calls `setData(context, provider)` and `setData(context, mProvider)` from its module manager, so a null provider there is plausible and worth a warning.

Even with a provider, `getMelsaLixSiteId()` may return null or an empty string. `info.versionName` may also be null, since the package manager allows a package without a version name. Either value goes on to MelsaLix as is.

The merge in `trackPage` and `trackEvent` is the subtle part. The comments say it plainly: the caller's map is put after `pageName` or `event`, so a caller key with that name wins. Then `mPersistentContextData` is put last, so any clash is won by the persistent fields. That is intended behaviour and I am not changing it. But a caller who passes `Site` and sees a different value in the report has no way to learn why.

For example, say the provider gave `Site` = "mobile". Calling `trackPage(context, "Home", {"Site": "web"})` puts pageName "Home", then Site "web", then the persistent Site "mobile" over it. MelsaLix receives Site=mobile and the log stays empty. With the new code in debug mode, two lines appear. The first reads `trackPage: persistent field Site replaces caller value "web" with "mobile"`. The second dumps the full merged map under "trackPage: Home -> ...".

Similarly, `trackEvent(context, "click", {"event": "tap"})` sends event=tap today without comment. It will now log that the caller context data replaces the event name "click" with "tap".

The approach splits messages by how often they can fire. `setData` runs rarely, and the problems it can detect are configuration mistakes. So a null provider, an empty site ID from the provider and an empty version name get `Log.w` unconditionally. Per-call messages can fire on every page view: the null context, the empty site ID at instance time, the overrides and the payload dump. Those are gated on `EspnAnalytics.isDebug()`, the same gate the listener already uses, so release builds stay quiet.

I add a small `logDebug` helper for the cheap one-line messages. That keeps the gate in one place instead of repeating the `if` around each `Log.d`.

For the payload dumps and the override scan, I check `EspnAnalytics.isDebug()` before building anything. Otherwise `toString` on the merged map, plus a loop over the persistent fields, would run on every tracking call in release for nothing. The override scan goes in a helper, `logPersistentOverrides`, so `trackPage` and `trackEvent` share it.

I considered logging the override only when the caller's original map held the key. `MediaAnalyticsUtils.updateContextDataKeysWithoutSpace` rewrites keys in the merged map, though, so a caller key like "Plays Fantasy" probably only clashes with the persistent "PlaysFantasy" after that call. So the scan runs on `newContextData` after the key rewrite and just before `putAll(mPersistentContextData)`. That way it reports what actually happens.

For the same reason, the pageName and event checks compare the merged map's value with the argument after the rewrite. Values are compared with `TextUtils.equals`, which is null-safe. That matters because `edition`, `LanguageCode`, `AUTHENTICATION_STATUS` and `Autoplay Setting` are stored as given and may be null. An override is reported only when the value really changes; a caller passing the same Site value gets no message. In debug mode, `setData` also lists any persistent field that ended up null, since that is the likeliest cause of a blank dimension in reports.

Nothing observable outside the log changes. `getMelsaLixInstance` still returns null for a null context and the same instance arguments otherwise. The merge order, keys and values handed to `melsalix.putAll` stay identical, `setData` assigns the same fields, and the existing catch message is untouched. The module manager still compiles and gets the same behaviour.

The Javadoc on `getMelsaLixInstance` says a null context makes the three callers "do nothing". That is slightly off now, because of the debug line, so I amend it. The comment that persistent fields win on any clash remains true.

A test should pin down a few things. With debug on, a trackPage with a clashing `Site` produces the override message, and the map passed to MelsaLix is unchanged from today. With debug off, nothing is logged per call. `setData(context, null)` emits the warning and leaves `mSiteId` as it was.

@@ -56,12 +56,44 @@
     private static String mSiteId = "";
 
     /**
-     * Returns null for a null context, which makes onResume, trackPage and trackEvent do nothing.
+     * Writes a debug line only when EspnAnalytics debug mode is on, like mDataPostedListener.
+     */
+    private static void logDebug(String message) {
+        if (EspnAnalytics.isDebug()) {
+            Log.d(MELSALIX_TAG, message);
+        }
+    }
+
+    /**
+     * In debug mode, logs every persistent field that is about to replace a different value already
+     * in the merged map, so a caller can tell why its own value did not reach MelsaLix.
+     */
+    private static void logPersistentOverrides(String source, Map<String, String> mergedContextData) {
+        if (!EspnAnalytics.isDebug()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mPersistentContextData.entrySet()) {
+            String key = entry.getKey();
+            if (mergedContextData.containsKey(key) && !TextUtils.equals(mergedContextData.get(key), entry.getValue())) {
+                Log.d(MELSALIX_TAG, source + ": persistent field " + key + " replaces caller value \""
+                        + mergedContextData.get(key) + "\" with \"" + entry.getValue() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null context, which makes onResume, trackPage and trackEvent do nothing
+     * apart from a debug log line.
      */
     public static MelsaLix getMelsaLixInstance(Context context) {
         MelsaLix melsaLix = null;
         if (context != null) {
+            if (TextUtils.isEmpty(mSiteId)) {
+                logDebug("getMelsaLixInstance: site ID is empty; setData has probably not run with a provider yet");
+            }
             melsaLix = MelsaLix.getInstance(null, context, false, mIsHttpsEnabled, mSiteId, mVersionName, mDataPostedListener, null, false);
+        } else {
+            logDebug("getMelsaLixInstance: context is null, so no MelsaLix instance is returned and the call is skipped");
         }
 
         return melsaLix;
@@ -71,6 +103,7 @@
     public void onResume(Context context) {
         MelsaLix melsalix = getMelsaLixInstance(context);
         if (melsalix != null) {
+            logDebug("onResume: resuming MelsaLix");
             melsalix.resume();
         }
     }
@@ -92,6 +125,9 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mVersionName = info.versionName;
+            if (TextUtils.isEmpty(mVersionName)) {
+                Log.w(MELSALIX_TAG, "Package " + context.getPackageName() + " has no version name; MelsaLix receives it as is");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(MELSALIX_TAG, "Package not found:" + context.getPackageName(), e);
         }
@@ -99,6 +135,9 @@
         if (provider != null) {
             mIsHttpsEnabled = provider.isHttpsEnabled();
             mSiteId = provider.getMelsaLixSiteId();
+            if (TextUtils.isEmpty(mSiteId)) {
+                Log.w(MELSALIX_TAG, "Provider returned an empty MelsaLix site ID; tracking calls pass it to MelsaLix as is");
+            }
             // String.valueOf turns a null value into the text null, so a missing SWID is stored as
             // null text. The edition, authentication and autoplay values below are stored as
             // given, null included.
@@ -127,6 +166,17 @@
             mPersistentContextData.put("Autoplay Setting", provider.getAutoplaySetting());
             mPersistentContextData.put(MediaAnalyticsUtils.removeSpaces("Plays Fantasy"), provider.doesUserPlayFantasy() ? "Yes" : "No");
             mPersistentContextData.put(MediaAnalyticsUtils.removeSpaces("Fantasy App User"), provider.isFantasyAppUser() ? "Yes" : "No");
+            if (EspnAnalytics.isDebug()) {
+                Log.d(MELSALIX_TAG, "setData: siteId = " + mSiteId + ", httpsEnabled = " + mIsHttpsEnabled
+                        + ", versionName = " + mVersionName + ", persistent fields = " + mPersistentContextData);
+                for (Map.Entry<String, String> entry : mPersistentContextData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.d(MELSALIX_TAG, "setData: persistent field " + entry.getKey() + " has a null value");
+                    }
+                }
+            }
+        } else {
+            Log.w(MELSALIX_TAG, "setData called without a provider; site ID, HTTPS flag and persistent fields keep their previous values");
         }
     }
 
@@ -142,10 +192,18 @@
             if (contextData != null && !contextData.isEmpty()) {
                 newContextData.putAll(contextData);
                 MediaAnalyticsUtils.updateContextDataKeysWithoutSpace(newContextData);
+                if (!TextUtils.equals(newContextData.get("pageName"), pageName)) {
+                    logDebug("trackPage: caller context data replaces pageName \"" + pageName
+                            + "\" with \"" + newContextData.get("pageName") + "\"");
+                }
             }
             // Persistent fields are added last and win on any clash; for example, a caller's Site
             // value is replaced by the one from setData.
+            logPersistentOverrides("trackPage", newContextData);
             newContextData.putAll(mPersistentContextData);
+            if (EspnAnalytics.isDebug()) {
+                Log.d(MELSALIX_TAG, "trackPage: " + pageName + " -> " + newContextData);
+            }
             melsalix.putAll(newContextData);
         }
     }
@@ -161,8 +219,16 @@
             if (contextData != null && !contextData.isEmpty()) {
                 newContextData.putAll(contextData);
                 MediaAnalyticsUtils.updateContextDataKeysWithoutSpace(newContextData);
-            }
+                if (!TextUtils.equals(newContextData.get("event"), eventName)) {
+                    logDebug("trackEvent: caller context data replaces event \"" + eventName
+                            + "\" with \"" + newContextData.get("event") + "\"");
+                }
+            }
+            logPersistentOverrides("trackEvent", newContextData);
             newContextData.putAll(mPersistentContextData);
+            if (EspnAnalytics.isDebug()) {
+                Log.d(MELSALIX_TAG, "trackEvent: " + eventName + " -> " + newContextData);
+            }
             melsalix.putAll(newContextData);
         }
     }
